Every banner made by this class is pinned to the bottom centre of the activity, with no way to choose otherwise. The game creates two banner instances, so both land on the same spot and cover each other, and a layout that needs the banner at the top cannot have it. Callers should be able to choose the top or the bottom edge when initialising a banner, and move a banner that is already on screen. Existing calls that pass only the placement id must keep today's bottom placement.

Today the container is built once inside the runnable that init() posts to the UI thread. It is a vertical LinearLayout with FrameLayout.LayoutParams whose gravity is the literal Gravity.BOTTOM|Gravity.CENTER. It is added with addContentView, and nothing ever touches its layout params again. So the only position a banner can have is the bottom centre. That position is fixed at the moment the container is built, and there is no hook for changing it later.

This matters in practice. The helper that drives this class creates two instances, banner_1 and banner_2, and calls init with a different placement id on each. Both containers get the same bottom-centre gravity in the same content frame, so when both are shown they sit on top of each other and one hides the other. A single banner that collides with bottom UI has the same problem, because there is nowhere else to put it.

What I want is a small position option with two values, bottom and top, exposed as public int constants POSITION_BOTTOM and POSITION_TOP. There are two entry points. One is an init(String, int) overload for choosing the edge up front. The other is a setPosition(int) method that also moves a container already on screen. The existing init(String) keeps its exact signature and behaviour, so the helper's calls still compile and still produce a bottom banner.

The gravity itself comes from one helper, positionGravity(), which returns either Gravity.TOP or Gravity.BOTTOM combined with Gravity.CENTER. I keep Gravity.CENTER rather than switching to CENTER_HORIZONTAL so the bottom value is bit for bit what the code uses now. BOTTOM is 0x50 and CENTER is 0x11. OR-ing them gives 0x51, and the vertical part of CENTER is absorbed because both set the same axis-specified bit. For the top case the result is 0x31, which is still top centre. So an instance that never asks for a position gets exactly today's gravity.

The main design question is threading. show(), hide() and the init runnable all touch bannerLayout on the UI thread. The JavaScript bridge probably calls into this class from the game thread. If the stored position were written on the caller's thread and read inside the init runnable, I would have a data race and, worse, an ordering problem. So I make bannerPosition a private field that is only read and written on the UI thread. setPosition() validates its argument right away and then posts a runnable that stores the value. If the container exists, the runnable fetches its FrameLayout.LayoutParams, sets the new gravity and calls setLayoutParams. That call is what makes the content frame lay the view out again.

Given that, the overload is just setPosition(position) followed by init(tag_id). Both post to the same main looper in call order, so the stored position is in place before init's runnable builds the container. The first layout then already uses the right edge. I considered having init(String, int) set the field directly and pass it into the runnable instead. That would make the plain init(String) overload ambiguous: it would either have to reset to bottom or read a field from another thread. Chaining through setPosition avoids both. It also means setPosition() called before any init() is remembered and used once the container is built, and a later plain init(String) respects whatever position was set earlier.

A second init() call still adds no container and starts no load, as the existing comment says. With the overload, though, a second init(String, int) moves the existing container through setPosition. I need to extend that comment so it does not suggest the call is otherwise inert. The comment beside the gravity line talks about the "bottom centre" and has to name the chosen edge instead. The header comment opens by saying the banner is shown "at the bottom" and gets the same correction, plus a sentence on how the edge is chosen.

For invalid values I chose to reject rather than coerce. setPosition() checks for the two known constants on the calling thread, logs with the same tag and message style as the rest of the class, and returns without posting anything. The current position stays. Quietly mapping an unknown value to bottom could hide a bridge bug by moving a top banner back down.

The rest of the lifecycle does not interact with position. createrBanner() only calls removeAllViews on the container and hands it to MMAdConfig as the banner container. It never replaces the container's layout params, so a reload after onAdDismissed or a retry from show() keeps the edge. show() and hide() only toggle visibility. The cast to FrameLayout.LayoutParams in setPosition is safe because the container is only ever created with that type and added to the content frame. It only runs when bannerLayout is non-null, which happens only after the init runnable.

Two examples with concrete values. The helper's current call banner_1.init("YOUR_BANNER_PLACEMENT_ID_1") goes through the unchanged init(String). bannerPosition is still its default POSITION_BOTTOM, so the container gets gravity 0x51 at the bottom centre, the same as the literal today. Calling banner_2.init("YOUR_BANNER_PLACEMENT_ID_2", GamaBanner.POSITION_TOP) instead first posts a runnable storing 1. Because bannerLayout is still null there, nothing else happens. The init runnable then builds the container with gravity 0x31 at the top centre, and the two banners no longer overlap. Calling setPosition(5) logs the invalid position and changes nothing.

A test should cover five things. After init with POSITION_TOP, the container's FrameLayout.LayoutParams gravity equals Gravity.TOP|Gravity.CENTER. After plain init, it equals Gravity.BOTTOM|Gravity.CENTER. setPosition called on an already built container updates the gravity without creating a second container or starting a load. setPosition called before init is honoured by the later init, and an out-of-range value leaves the gravity unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows one banner ad from an ad mediation SDK at the bottom of the game activity. init() posts to
+ * Shows one banner ad from an ad mediation SDK at the bottom (or, on request, the top) of the game
+ * activity. init() posts to
  * the UI thread, which builds a hidden white container once and starts the first load into it.
  * createrBanner() drives loading, and its listener callbacks keep the two flags bannerReady and
  * bannerLoading in step with the SDK. show() and hide() only toggle the container's visibility on
  * the UI thread, and show() also retries a load when none is ready or running. Because show() and
- * hide() use bannerLayout, init() must run before either of them.
+ * hide() use bannerLayout, init() must run before either of them. The container sits at the bottom
+ * edge unless init(String, int) or setPosition() picks POSITION_TOP; setPosition() also moves a
+ * container that is already on screen.
  */
 package org.cocos2dx.javascript;
 
@@ -28,8 +31,19 @@
      */
     public String AD_TAG_ID = "";
     public LinearLayout bannerLayout;
+    /** Pins the banner container to the bottom centre of the activity; this is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Pins the banner container to the top centre of the activity. */
+    public static final int POSITION_TOP = 1;
     public GamaBanner(){
 
+    }
+
+    public void init(String tag_id, int position){
+        // Both calls post to the UI thread in order, so the position is stored before init()'s
+        // runnable builds the container and the banner appears at that edge from its first layout.
+        setPosition(position);
+        init(tag_id);
     }
 
     public void init(String tag_id){
@@ -39,14 +53,16 @@
             @Override
             public void run() {
                 // A second init() call still overwrites AD_TAG_ID, but it adds no second container
-                // and starts no extra load.
+                // and starts no extra load; a second init(String, int) call only moves the existing
+                // container through setPosition().
                 if(bannerLayout==null) {
                     bannerLayout = new LinearLayout(AppActivity.getInstance());
                     bannerLayout.setOrientation(LinearLayout.VERTICAL);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // FrameLayout params are used because addContentView puts the view into the
-                    // activity's content frame, and the gravity pins it to the bottom centre.
-                    layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
+                    // activity's content frame, and the gravity pins it to the centre of the edge
+                    // chosen by bannerPosition.
+                    layoutParams.gravity = positionGravity();
                     AppActivity.getInstance().addContentView(bannerLayout, layoutParams);
                     bannerLayout.setBackgroundColor(Color.WHITE);
                     // The container starts hidden, so the ad loads and renders without being seen
@@ -58,6 +74,11 @@
         });
     }
 
+    /**
+     * Edge the container is pinned to. It is only read and written on the UI thread, so
+     * setPosition() and init() take effect in the order they were called.
+     */
+    private int bannerPosition = POSITION_BOTTOM;
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
     /**
@@ -182,4 +203,32 @@
         });
     }
 
+    public void setPosition(final int position){
+        if(position != POSITION_BOTTOM && position != POSITION_TOP){
+            Log.d("------------------", "banner位置无效，position => " + position);
+            return;
+        }
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerPosition = position;
+                // Before init() has built the container the position is only stored, and init()
+                // uses it when it creates the layout params.
+                if(bannerLayout != null) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+                    layoutParams.gravity = positionGravity();
+                    // Setting the params again makes the content frame lay the container out at
+                    // the new edge; visibility and the loaded ad stay as they are.
+                    bannerLayout.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    private int positionGravity(){
+        // Gravity.CENTER keeps the horizontal centring, and TOP or BOTTOM overrides its vertical
+        // part, so the bottom value stays Gravity.BOTTOM|Gravity.CENTER.
+        return (bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+    }
+
 }
